After an international order is created, the order total is available only as text. A screen that has a changed price in hand therefore cannot ask the response how much dearer or cheaper it is. Let callers get the exact difference between a given price and the order total. They must be able to tell when either amount is missing or unreadable. The existing total must stay as it is.

The response holds `totalAmount` as a `String`, and `setTotalAmount` stores whatever text it is given. That is fine for showing or forwarding the amount, but nothing here does arithmetic with it. The ticket check screen reads `getTotalAmount()` into a variable named `oldprice` and takes a `newprice` from the price info when that is present, so an old and a new price already meet there. Any screen that wants to say how far the price has moved has to convert both texts itself and decide what to do with bad input.

I want the response to answer that question, because it owns the total. The method takes the new price as a `String` and returns that price minus the total, so a positive result means the price has gone up. Changing the type of `totalAmount` would be the more obvious route, but it would break callers that use it as text and alter how Gson fills the field. Taking the price as a parameter, instead of reaching into `priceInfo`, keeps the method independent of how that object represents its price. The caller probably has text there already, though that should be checked when a screen adopts the method.

For the arithmetic I prefer `BigDecimal` to `double`, since these are money amounts. With a total of "0.1" and a new price of "0.3", `double` subtraction gives 0.19999999999999998, while `BigDecimal` built from the text gives 0.2. A more ordinary case is a total of "1280.5" and a new price of "1300". Today the class can only hand back the text "1280.5"; with the new method the caller gets 19.5. With "980" as the new price the result is -300.5, where comparing the two texts as strings would wrongly rank "980" above "1280.5".

Missing or malformed amounts need a clear answer. Returning zero would claim the price is unchanged when it is in fact unknown, and throwing would make a display detail able to break the order flow. So the result is null if either side is null, empty or not a plain number. Surrounding spaces are trimmed, but "1,280.5" also yields null, because guessing at separators could misread an amount. One small private helper applies the same rules to both sides.

The only supporting change is the `BigDecimal` import. I add no field, so Gson has nothing new to bind. Tests should pin down a rise, a fall, and null for a missing total, a missing price and a non-numeric text. They should also cover "1280.5" against "1280.50": the result there is 0.00, which `equals` treats as different from `BigDecimal.ZERO`, so callers should check `signum()`, and the method's comment says so.

@@ -14,6 +14,7 @@
 import com.yf.Common.InternationalSegementDetail;
 import com.yf.Module.InternationaAirplanes.Model.Object.GJNewPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,6 +92,35 @@
 	}
 
 	/**
+	 * Returns newPrice minus the order total: positive when the price went up, negative when it
+	 * went down. Returns null when either amount is missing or is not a plain number, so that an
+	 * unknown difference is not mistaken for an unchanged price. Use signum() to test for zero,
+	 * because equals also compares the number of decimals.
+	 */
+	public BigDecimal getPriceDifference(String newPrice) {
+		BigDecimal total = toAmount(totalAmount);
+		BigDecimal price = toAmount(newPrice);
+		if (total == null || price == null) {
+			return null;
+		}
+		return price.subtract(total);
+	}
+
+	/**
+	 * Reads an amount given as text; null when there is none or it is not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared below the accessors; Gson binds by field name, so placement has no effect, but
 	 * renaming either field changes which JSON key it reads.
 	 */
